getVisibleLineCount in GridLaneInfo can throw an ArithmeticException. This happens when every visible item reports -1 for its line value: nothing is counted as a line, and the average then divides by zero.

It also counts a line twice when the items of that line are not next to each other in the visible list. That skews the average line size and the estimate of how many lines fit in the viewport.

The estimate should average each distinct line exactly once, whatever the order of the items. When items are visible but none belongs to a line, it should fall back to 1 instead of crashing.

getVisibleLineCount estimates how many lines fit in the viewport. It walks the visible items and skips any item whose line value is -1. It treats each run of consecutive items that share a line value as one line, and keeps the largest cross-axis size in that run. The average of those sizes plus lineSpacing is then divided into the viewport size. The result is floored at 1 whenever items are visible.

There are two weaknesses in that loop, and both come from the way lines are counted.

The first is a crash. The outer while loop only increments lineCount when it finds an item whose line is not -1. If the list is non-empty but every item reports -1, the loop just steps over them all. lineCount stays 0, and totalSize / lineCount throws an ArithmeticException. The isEmpty guard at the top of the method does not help, because the list is not empty; it simply holds no item that belongs to a line. Two items that both report -1 are enough to make this method, a plain query, throw.

The second is the run-based grouping. The comment inside the loop even admits it: "A line is counted once only if its items sit next to each other in the list." If items of line 0 appear, then an item of line 1, then another item of line 0, line 0 is counted twice. Its second run also only sees the items in that run, so its recorded size can be smaller than the true maximum for the line. Both effects push the average toward the sizes of lines that happen to be split. The method's own description says it takes the largest item size in each visible line and averages those sizes. That is not what happens when the list is not grouped.

Here is a concrete case. The items are line 0 with size 100, line 1 with size 120, and line 0 with size 80. The spacing is 10 and the viewport is 660. The present code sees three runs of 100, 120 and 80. The total is 300 over 3 lines, an average of 100, giving 110 with spacing and 660 / 110 = 6. Grouping by line value gives line 0 a size of 100 (the larger of 100 and 80) and line 1 a size of 120. That is 220 over 2 lines, 110 plus 10 is 120, and 660 / 120 = 5. The second item of line 0 should not add a line of its own, so 5 is the right answer.

I want to fix both at once, because they are the same defect: the code assumes lines arrive as contiguous runs and that at least one exists. I will replace the run scan with a single pass that records, per line value, the largest size seen, in a Map<Integer, Integer> backed by a HashMap. Items with -1 are still skipped. Each size is unpacked exactly as before, from the low 32 bits of packedSize for a vertical grid and the high 32 bits otherwise. The running maximum starts from 0, as lineSize did, so a line's recorded size is max(0, sizes...), the same clamping the old loop applied.

After the pass, the average is taken over the map's values and divided by the map's size. That division only happens when the map is not empty. When it is empty, averageLineSize stays 0, and the existing tail already returns 1 in that case. That matches the promise in the tail comment that the result is at least 1 whenever items are visible.

I considered two smaller alternatives. One keeps the run scan and only guards the division with lineCount > 0. That removes the crash but leaves split lines double-counted, and the comment would still describe a known wrong behaviour. The other sorts the items by line value first. That copies and reorders the list on every call just to count lines, and it still needs the empty guard. A map keyed by line value states the intent directly: one entry per line, holding its largest size.

The order in which HashMap iterates does not matter here, since the values are only summed. For lists that are already grouped by line, which is probably the common case, every line gets one entry with the same maximum as its run. The result is unchanged there. The example in the comment still holds: lines of 100 and 120 with spacing 10 give 120, and a 600 viewport fits 5. The first-index and last-index reads, getVisibleLineCount's early return of 0 for an empty list, and the viewport unpacking stay as they are.

Besides the loop itself, a few things need updating. The class header should say that items of one line need not be adjacent. The comment that documented the contiguity limitation goes away with the loop it described. The tail comment should also mention the case where no item belongs to a line. The new collections need imports for HashMap and Map next to the existing List import.

A test should pin down three behaviours. First, a list where every item reports -1 returns 1 instead of throwing. Second, the interleaved example above yields 5, not 6. Third, an already grouped list gives the same answer as before, for instance lines of 100 and 120 with spacing 10 in a 600 viewport giving 5. It is also worth one horizontal case, so that the endOffset grouping and the high-bits size path are exercised with interleaved items too.

@@ -1,11 +1,14 @@
 /*
  * Answers lane-scroll queries from a grid's state, reading the current layout info on every call.
  * getVisibleLineCount estimates how many lines fit in the viewport: it takes the largest item size
- * in each visible line, averages those sizes, and adds the line spacing.
+ * in each visible line, averages those sizes, and adds the line spacing. Items of one line need not
+ * sit next to each other in the visible list.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GridLaneInfo implements LaneScrollInfo {
    public final GridState state;
@@ -35,46 +38,38 @@
       List items = lineInfo.visibleItems;
       boolean vertical = lineInfo.orientation == LayoutOrientation.Vertical;
       if (!items.isEmpty()) {
-         int index = 0;
-         int totalSize = 0;
-         int lineCount = 0;
+         // Largest cross-axis size of each line, keyed by line value, whatever the order of the items.
+         Map<Integer, Integer> lineSizes = new HashMap<Integer, Integer>();
 
-         // Average the largest cross-axis size of each line of items.
-         while(index < items.size()) {
+         for(int index = 0; index < items.size(); ++index) {
             GridItemInfo item = (GridItemInfo)items.get(index);
             // Vertical grids group items into lines by startOffset, and other grids by endOffset.
             // An item whose value is -1 belongs to no line and is skipped.
             int line = vertical ? item.startOffset : item.endOffset;
             if (line == -1) {
-               ++index;
                continue;
             }
 
-            int lineSize = 0;
+            int size = (int)(vertical ? item.packedSize & 4294967295L : item.packedSize >> 32);
+            Integer lineSize = lineSizes.get(line);
+            lineSizes.put(line, Math.max(lineSize == null ? 0 : lineSize, size));
+         }
 
-            // Each pass consumes the run of consecutive items that share one line value and keeps
-            // the largest size. A line is counted once only if its items sit next to each other in
-            // the list.
-            for(; index < items.size(); ++index) {
-               GridItemInfo lineItem = (GridItemInfo)items.get(index);
-               if ((vertical ? lineItem.startOffset : lineItem.endOffset) != line) {
-                  break;
-               }
-
-               lineSize = Math.max(lineSize, (int)(vertical ? lineItem.packedSize & 4294967295L : lineItem.packedSize >> 32));
+         // When no item belongs to a line there is nothing to average, and the average stays 0.
+         if (!lineSizes.isEmpty()) {
+            int totalSize = 0;
+            for(int lineSize : lineSizes.values()) {
+               totalSize += lineSize;
             }
 
-            totalSize += lineSize;
-            ++lineCount;
+            // Example: lines of 100 and 120 with a spacing of 10 give 110 + 10 = 120, and a viewport
+            // of 600 then fits 5 lines.
+            averageLineSize = totalSize / lineSizes.size() + lineInfo.lineSpacing;
          }
-
-         // Example: lines of 100 and 120 with a spacing of 10 give 110 + 10 = 120, and a viewport
-         // of 600 then fits 5 lines.
-         averageLineSize = totalSize / lineCount + lineInfo.lineSpacing;
       }
 
-      // The result is at least 1 whenever items are visible, even when the average is 0 or larger
-      // than the viewport.
+      // The result is at least 1 whenever items are visible, even when no item belongs to a line,
+      // the average is 0, or the average is larger than the viewport.
       if (averageLineSize != 0) {
          int lines = viewportSize / averageLineSize;
          if (lines >= 1) {
